A customer account can be open (no closing day) and still carry a closing reason. Stored data can arrive that way, and clearing the closing day on the client to reopen an account leaves the old reason behind, so the update request writes it back. An open account should never carry a closing reason, whether it was loaded open or reopened during editing.

The account keeps two related values for closing: `closedDateTime`, a `DayDate` documented as null when the account is not closed, and `closedReason`, a free string. The constructor copies both exactly as they arrive, and `setClosedDateTime` and `setClosedReason` change each one on its own. Nothing ties them together. So an open account can hold a reason. This happens when the stored row has a reason but no closing day. It also happens when the client reopens a closed account by calling `setClosedDateTime(null)`. The update path on the server passes `customerAccount.getClosedReason()` along with the other edited fields. That means the stale reason is written back and survives the reopening.

Take an account closed on some day with reason "Unpaid". Today, `setClosedDateTime(null)` leaves `getClosedDateTime()` null but `getClosedReason()` still "Unpaid", and that reason is sent back. With the fix, the same call leaves both null. Now take a row built with a null closing day and reason "Moved". Today `getClosedReason()` returns "Moved". With the fix it returns null, because the constructor keeps a reason only when a closing day is present.

I tie the reason to the closing day in two places only: when the object is built and when the closing day is cleared. I considered a stricter `setClosedReason` that would ignore a reason while no closing day is set. I reject it because it makes call order matter. A client screen that fills in the reason before the day would silently lose it, and callers that work today would break. So `setClosedReason` stays a plain setter. Setting a day after the reason, or a reason after the day, still keeps both. The one remaining way to get a reason on an open account is to set one explicitly while no day is set. That is a deliberate caller action, not a leftover, and the getter's comment describes when null is guaranteed rather than promising it always.

For edge cases: setting a non-null closing day never touches the reason, so changing the closing day of an already closed account keeps its reason. Passing null for an account that is already open clears any reason set on it while it was open, and otherwise sets an already null reason to null again. Setting the same day again is harmless. `getClosedDateTime` is unchanged. No format changes: the server still receives a `String` that is either the reason or null. A null reason is already possible today for accounts closed without one, so the server presumably handles it. The setter's comment has to describe the new side effect, and the reason's getter gains a comment stating when it is null.

A test should build an account with a null closing day and a non-null reason and expect a null reason. It should build a closed account, reopen it with `setClosedDateTime(null)`, and expect a null reason. It should also check that a new closing day on a closed account, and `setClosedReason` after a day is set, keep the given reason.

@@ -157,7 +157,8 @@
 		this.customerId = customerId;
 		this.billableStatus = billableStatus;
 		this.closedDateTime = closedDateTime;
-		this.closedReason = closedReason;
+		// A closing reason only means something for a closed account
+		this.closedReason = (closedDateTime == null) ? null : closedReason;
 		this.referralDetails = referralDetails;
 		this.registrationDateTime = ConvertPersistent.toDate(registrationDateTime);
 		this.activationDateTime = DayDateTime.toDayDateTime(activationDateTime);
@@ -395,13 +396,23 @@
 		return closedDateTime;
 	}
 	/**
+	 * Reopening the account, by passing null, also drops the closing reason, so that an open
+	 * account sent back in an update request does not keep the reason it was closed for.
+	 * Setting a closing day keeps the current reason.
+	 * 
 	 * @param closedDateTime the closing day; null when the account is not closed
 	 */
 	public void setClosedDateTime(DayDate closedDateTime)
 	{
 		this.closedDateTime = closedDateTime;
-	}
-	
+		if (closedDateTime == null)
+			this.closedReason = null;
+	}
+	
+	/**
+	 * @return the reason the account was closed; null for an account that was built or reopened
+	 * without a closing day
+	 */
 	public String getClosedReason()
 	{
 		return closedReason;
